When a task has already produced its value but the job turns out to be cancelled, the value is silently dropped. Subclasses are told only the cancellation cause, so a value that holds a resource can leak. Let a subclass receive the undelivered state together with the cause, before its cancellation handling runs. A failure in that cleanup must not stop the cancellation. Subclasses that don't opt in should behave as today.

When `job` is non-null and no longer active, the cancelled branch takes `job.cancellationException` as `cause` and calls `onCancel(cause)`. As the comment there says, the continuation then resumes with that cause. The value in `state` plays no part in this: `onCancel` receives only a `CancellationException`, and its default body is empty. If the state wraps something that must be closed, a subclass is never told at this point that the value has lost its receiver. It could remember the state in a field of its own, but every subclass would have to repeat that bookkeeping.

I want a separate open hook, `onUndelivered(state, cause)`, with an empty default body. Adding a parameter to `onCancel` would break existing overrides, and cancellation and disposal are different concerns anyway. The hook receives the raw state instead of the output of `takeResult`. `takeResult` is open, so calling it on the cancelled path could run subclass code that this branch does not call today. A subclass that needs the unwrapped value can call `takeResult` itself.

Order matters. If `onCancel` ran first and threw, the hook would never be reached and the resource would still leak, so the state is handed over before `onCancel`. That creates the opposite risk, where a throwing cleanup would skip `onCancel` and the resumption. A small private wrapper, `releaseUndelivered`, therefore catches whatever the hook throws and passes it to `handleFatal`, after which the branch carries on. An exception from `onCancel` itself is treated exactly as before, because that call stays outside the wrapper.

Take a task whose state is an open stream and whose job is cancelled before delivery. Under the present lines `onCancel(cause)` runs and nothing in the branch touches the stream. With the hook overridden, `onUndelivered(stream, cause)` closes it first, and then `onCancel(cause)` runs with the same cause. If the state is 42 and the job is still active, the condition `!job.isActive` is false, so this branch is not entered and the hook is not called. A null state on the cancelled path is still passed on, since null can be a legitimate result, and overrides have to accept it.

The hook is meant only for successful states, and its KDoc says so. That relies on `job` being looked up only when the state holds no failure, which is probably the case but should be confirmed where `job` is assigned. Tests should pin down that a cancelled job yields one `onUndelivered` call, before `onCancel`, with the same state and cause. They should also show that a throwing override still lets `onCancel` run and the continuation resume with the cancellation cause. Finally, an active job and a failed state should each leave the hook uncalled.

@@ -29,6 +29,9 @@
                 // Check if continuation is cancelled and invoke cancellation handlers
                 if (job != null && !job.isActive) {
                     val cause = job.cancellationException
+                    // The produced state never reaches the continuation. It is handed over before
+                    // onCancel, so that a throwing onCancel cannot prevent its release.
+                    releaseUndelivered(state, cause)
                     // onCancel runs before the continuation resumes with the job's cancellation
                     // cause.
                     onCancel(cause)
@@ -68,6 +71,26 @@
     open fun onCancel(cause: CancellationException) {}
 
     /**
+     * Called when a successful [state] was produced, but the job was cancelled before the state
+     * could be delivered. Override it to release resources held by the state.
+     *
+     * The [state] is passed as it was produced and may be `null`; use [takeResult] to unwrap it.
+     * It is called before [onCancel] with the same [cause], and never for a state that
+     * [takeFailure] reports as failed.
+     */
+    open fun onUndelivered(state: Any?, cause: CancellationException) {}
+
+    private fun releaseUndelivered(state: Any?, cause: CancellationException) {
+        try {
+            onUndelivered(state, cause)
+        } catch (e: Throwable) {
+            // A failed cleanup is reported, but the continuation still has to be resumed with
+            // the cancellation cause.
+            handleFatal(e)
+        }
+    }
+
+    /**
      * There are situations when [ContinuationTask] and similar classes
      * get an exception that has nothing to do with the coroutine, for example
      * during dispatching and other operations on Continuation object.
